Tapping the camera preview shows a focus marker that is meant to stay visible for one second. When the user taps again before that second is over, the hide scheduled by the earlier tap still runs and removes the new marker early, sometimes almost at once. Each tap should show its marker for the full second, however quickly the taps follow each other.

On ACTION_UP, onTouchEvent builds a 200-pixel square around the touch point, hands it to the drawing view with setHaveTouch(true, touchRect) and invalidates. It then creates a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls setHaveTouch(false, new Rect(0, 0, 0, 0)) and invalidates again. Every tap gets its own Handler and its own Runnable, and nothing ever cancels an earlier one. The drawing view holds only one marker, so it shows whatever the last setHaveTouch call gave it. Any earlier timer that is still pending will therefore clear the marker of a later tap.

Take a tap at 0 ms and a second tap at 800 ms somewhere else. Today the marker moves to the second spot at 800 ms. At 1000 ms the first Runnable fires and hides it, so the second marker is on screen for only 200 ms. The second Runnable fires at 1800 ms and clears a marker that is already gone. With three quick taps the last marker can vanish almost as soon as it appears. That looks as if the last tap was ignored, even though its autoFocus call is still running.

The fix is to make the hide a single pending task that each tap restarts. I keep one Handler and one Runnable in fields. Before marking a new tap I remove any pending instance of that Runnable, then post it again with the same 1000 ms delay. For the 0 ms / 800 ms example, the second tap cancels the hide due at 1000 ms and schedules one for 1800 ms, so the second marker is visible for the full second. A single tap behaves exactly as before: the marker appears, and the same empty Rect clears it 1000 ms later. I could instead keep a tap counter and have each Runnable check that it is still the newest. Removing the callback is simpler and leaves nothing queued for nothing.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the view. Views are built on the main thread, which is the same thread the old per-tap Handler bound to, since onTouchEvent runs there. The shared Runnable reads drawingView when it runs, not when it is created. I keep a null check inside it so it stays safe even though onTouchEvent only posts it when drawingView is set. setDrawingView and the other members that CameraActivity calls keep their signatures. The focus-area and autoFocus logic, including the focused flag, is left alone, because the problem is only the lifetime of the marker.

A test should post two taps 800 ms apart on a paused main looper, advance the clock to 1000 ms and check that the drawing view still has a touch. Advancing to 1800 ms should show it cleared. A single tap should still clear at exactly 1000 ms.

@@ -21,6 +21,17 @@
 	private Camera camera;
 	private CameraAutoFocusView drawingView;
 	private boolean focused = false;
+	// One pending hide at a time, so a newer tap's marker is not cleared by an older tap's timer.
+	private final Handler focusMarkHandler = new Handler();
+	private final Runnable hideFocusMark = new Runnable() {
+		@Override
+		public void run() {
+			if (drawingView != null) {
+				drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
+				drawingView.invalidate();
+			}
+		}
+	};
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -105,15 +116,10 @@
 			e.printStackTrace();
 		}
 		if (drawingView != null) {
+			focusMarkHandler.removeCallbacks(hideFocusMark);
 			drawingView.setHaveTouch(true, touchRect);
 			drawingView.invalidate();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
-					drawingView.invalidate();
-				}
-			}, 1000);
+			focusMarkHandler.postDelayed(hideFocusMark, 1000);
 		}
 		return true;
 	}
